The sport record screen mishandles a month whose result changes after the first one. Once a month has come back empty, it counts as empty for good, so the common empty view can appear even though that month has since delivered records. In the other direction, a month that first has records and then comes back empty keeps its old rows and its section on screen. Each month should always reflect its latest result, and the empty view should appear only when the latest result of all three months is empty. Otherwise users see outdated or contradictory information.

Each of the three month observers has a branch for rows and a branch for an empty result. The branch for rows refreshes the month's adapter, sets emptyViewVisible to false and sets the month's own visibility value to true. The empty branch sets that month's flag, firstListEmpty, secondListEmpty or thirdListEmpty, to true and then tests whether all three flags are true. If they are, it calls EmptyViewHelper.showEmptyView and sets emptyViewVisible to true.

The cause of the problem is that neither branch undoes what the other one did. The comment above the flags says so itself: nothing in the class sets them back to false. A flag therefore means "this month was empty at some point", while the check that reads it needs "this month is empty now". The empty branch has the matching gap, because it touches neither the month's list, nor its adapter, nor its visibility value.

The first case starts with the current month reporting an empty list, which sets firstListEmpty to true. Suppose the same observer then receives 4 rows. The present lines set emptyViewVisible to false and thisMonthVisible to true, but firstListEmpty stays true. If last month and the month before it then both report empty, the combined condition holds, so the empty view is shown and emptyViewVisible becomes true while the current month has 4 rows. With the new lines, the arrival of the 4 rows sets firstListEmpty to false. The last check then fails, and emptyViewVisible keeps the value false.

The second case runs the other way. Last month delivers 3 rows and later an empty list. Today only secondListEmpty changes, so lastMonthList still holds the 3 rows and lastMonthVisible is still true. If the other two months are empty as well, the screen is told to show the empty view and an outdated section at the same time. Under the new lines, the empty result clears lastMonthList, refreshes lastMonthAdapter and sets lastMonthVisible to false before the flags are checked.

A second result for the same month is a realistic input here. The observers are bound to viewLifecycleOwner, while the flags and lists are fields of the fragment, so they outlive a single view. When the view is created again, LiveData delivers its last value to the new observer, and the month requests probably run again as well. A month that was empty the first time may then return records, or the reverse. If every month reported only once, the present code would be correct.

I considered resetting all three flags together whenever the view is destroyed or the data is requested again. That would handle a fresh round of results, but not a single month whose value changes while the others stay as they are, and the outdated rows would still be there. Updating the state where the result arrives covers both situations and needs no assumption about when the requests are sent. It also keeps each observer responsible for its own month only.

The check for three empty months is written out identically in all three observers. Since I have to change each empty branch anyway, I move the check into one private function that all three call. The condition keeps its meaning: it is still a plain conjunction of the three flags, and it still performs the same two actions when it holds. The comment that explains why nothing happens before every month has reported moves there too, because it applies to all three months and not only to the current one.

Some behaviour should stay as it is. A month that has not reported yet must not count as empty, and it does not, because a flag becomes true only in an empty branch. If only one or two months are empty, emptyViewVisible is left alone in the empty branch, as it is today. Setting a month's visibility to false on a first empty result should make no difference on screen, since the section is probably hidden until rows arrive, but the initial value in the view model still has to be checked.

How a failed request reaches these observers also has to be checked in the view model. It probably arrives either as an empty list or not at all. In the first case the month is now treated consistently as having nothing to show, and in the second case the screen behaves as before. Callers are unaffected: BaseReplaceFragmentActivity.start still receives a ToolSportDetailListFragment created without arguments, and the binding still takes its ClickProxy.

A test should drive the three LiveData objects with sequences of values, not just single ones. For each month it should send an empty list, then rows, then empty lists for the other two, and expect emptyViewVisible to stay false. It should also send rows and then an empty list, and expect an empty backing list and a visibility value of false. Finally, three empty results in any order must still set emptyViewVisible to true, and only after the third one.

@@ -2,8 +2,9 @@
  * Shows sport records for the current month and the two months before it, each in its own list.
  * initData works out a year-month key and a title for each of the three months and asks the view
  * model for each month's data. createObserver then copies each month's rows into that month's
- * backing list and refreshes its adapter. The three empty flags are shared by the observers, so
- * the common empty view appears only after every month has come back empty.
+ * backing list and refreshes its adapter. The three empty flags are shared by the observers and
+ * follow each month's latest result, so the common empty view appears only when the latest result
+ * of every month is empty.
  */
 package com.elmeto.walk.tool.ui.fragment
 
@@ -28,8 +29,9 @@
 class ToolSportDetailListFragment : BaseDbFragment<ToolSportDetailListViewModel, ToolFragmentSportDetailListBinding>() {
 
     /**
-     * Each flag turns true when its month's observer receives an empty list; nothing in this class
-     * sets them back to false.
+     * Each flag tells whether the latest result of its month was empty: the month's observer sets
+     * it to true on an empty list and back to false once rows arrive. A month that has not
+     * reported yet does not count as empty.
      */
     private var firstListEmpty = false
     private var secondListEmpty = false
@@ -76,15 +78,14 @@
                 thisMonthAdapter.notifyDataSetChanged()
                 mViewModel.emptyViewVisible.value = false
                 mViewModel.thisMonthVisible.value = true
+                firstListEmpty = false
             }else{
+                // An empty result also removes the rows and the section of an earlier result.
+                thisMonthList.clear()
+                thisMonthAdapter.notifyDataSetChanged()
+                mViewModel.thisMonthVisible.value = false
                 firstListEmpty = true
-                // The empty view appears only when all three flags are true, whichever observer
-                // reports last; if this month and last month are empty but the third month has not
-                // reported yet, nothing is shown here.
-                if((firstListEmpty && secondListEmpty) && thirdListEmpty){
-                    EmptyViewHelper.showEmptyView(activity, mDatabind.flContainer)
-                    mViewModel.emptyViewVisible.value = true
-                }
+                showEmptyViewIfAllEmpty()
             }
         }
         //summary 上月运动数据
@@ -95,13 +96,14 @@
                 lastMonthAdapter.notifyDataSetChanged()
                 mViewModel.emptyViewVisible.value = false
                 mViewModel.lastMonthVisible.value = true
+                secondListEmpty = false
             }else{
+                lastMonthList.clear()
+                lastMonthAdapter.notifyDataSetChanged()
+                mViewModel.lastMonthVisible.value = false
                 // As with the current month, this flag alone does not show the empty view.
                 secondListEmpty = true
-                if((firstListEmpty && secondListEmpty) && thirdListEmpty){
-                    EmptyViewHelper.showEmptyView(activity, mDatabind.flContainer)
-                    mViewModel.emptyViewVisible.value = true
-                }
+                showEmptyViewIfAllEmpty()
             }
         }
         //summary 上上月运动数据
@@ -112,15 +114,27 @@
                 monthBeforeAdapter.notifyDataSetChanged()
                 mViewModel.emptyViewVisible.value = false
                 mViewModel.monthBeforeVisible.value = true
+                thirdListEmpty = false
             }else{
+                monthBeforeList.clear()
+                monthBeforeAdapter.notifyDataSetChanged()
+                mViewModel.monthBeforeVisible.value = false
                 // When this observer is the last of the three to report empty, it is the one that
                 // shows the empty view.
                 thirdListEmpty = true
-                if((firstListEmpty && secondListEmpty) && thirdListEmpty){
-                    EmptyViewHelper.showEmptyView(activity, mDatabind.flContainer)
-                    mViewModel.emptyViewVisible.value = true
-                }
-            }
+                showEmptyViewIfAllEmpty()
+            }
+        }
+    }
+
+    /**
+     * The empty view appears only when all three flags are true, whichever observer reports last;
+     * if any month has rows or has not reported yet, nothing is shown here.
+     */
+    private fun showEmptyViewIfAllEmpty() {
+        if (firstListEmpty && secondListEmpty && thirdListEmpty) {
+            EmptyViewHelper.showEmptyView(activity, mDatabind.flContainer)
+            mViewModel.emptyViewVisible.value = true
         }
     }
 
